The spell storm only drops its spells on one side: every one lands 0 to 2 blocks towards positive x and z, so anything on the negative side is never hit, and the last drop covers the same patch as the first. Spells should fall on all sides of the storm and spread further as it runs, reaching 1 block, then 2, then 3, with the same firing rhythm and total duration.

Each call of func_70636_d draws rad and dar with nextInt(3), so each is 0, 1 or 2, and the spell is placed at field_70165_t+rad and field_70161_v+dar. Nothing is subtracted, so the covered area is a three by three patch with the storm on its low corner. The draw also knows nothing about how far the storm has run, so the pattern never develops. A target standing one block towards negative x is safe for the whole storm.

I want two things from one rule: offsets that are symmetric around the storm, and a reach that grows with age. Drawing nextInt(2 * reach + 1) - reach gives every whole offset from -reach to reach with equal chance. For age I use spelllife, which already counts down from 400 and, by the class comment, already round-trips through NBT. A reloaded storm therefore picks up at the right reach without a new saved key. A separate stage field would need saving and could drift from the counter. A reach passed in by whoever creates the storm would leave every existing storm lopsided until its creator changed.

A fresh storm fires when spelllife reads 390, 380 and so on down to 10, which makes 39 spells. Splitting at 266 and 133 gives 13 spells to each reach: 390 to 270 use 1, 260 to 140 use 2, and 130 to 10 use 3. I prefer plain comparisons to a division on the counter, because any value, even an odd one from a save, still yields a reach of 1, 2 or 3, and nextInt always gets a positive bound. The draws belong beside the customSpell, inside the field_72995_K check, since that is the only place that uses them; the calls between drops then no longer build Random objects for nothing.

Take a storm at x 100.5 and z 200.5. Today, draws of 0 and 2 put a spell at 100.5 and 202.5, whether it is the first or the last. With the new rule the first spell has reach 1, and the same draws of 0 and 2 become -1 and 1, so it lands at 99.5 and 201.5. The last spell has reach 3, and draws of 0 and 6 become -3 and 3, landing at 97.5 and 203.5. One visible consequence is that the opening third no longer reaches 2 blocks out on the positive side, which is the price of starting tight. The height, the angles and the -0.01 fall speed stay as they are, and so does the argument list of customSpell.

The class comment states the 0 to 2 range, so it has to change too. The client only registers a renderer for this class and asks it for a texture, so neither depends on where spells land. A test should pin the offsets at spelllife 270, 260, 140 and 130, where the reach is 1, 2, 2 and 3, check that negative offsets do occur, and confirm that a full storm still fires 39 spells.

@@ -2,7 +2,8 @@
  * Keeps a stationary spell emitter on MobReplicate running for a fixed number of calls. Each call
  * of func_70636_d zeroes field_70159_w, field_70181_x and field_70179_y and counts spelllife down
  * from 400. On every tenth call while spelllife stays positive, it adds a customSpell to the world
- * at a random offset of 0 to 2 in x and z. Each customSpell gets the ten settings the long
+ * at a random offset in x and z that reaches 1 block either way at first, then 2, then 3 as the
+ * storm ages. Each customSpell gets the ten settings the long
  * constructor stored, plus this entity as its second argument. Every call also emits particles
  * named by particlename through doEruptionAuxEffects, and both counters and all settings
  * round-trip through NBT so a reload resumes mid-storm.
@@ -123,12 +124,6 @@
     {
     	super.func_70636_d();
     	
-    	// Both Random objects are new on every call; rad and dar are each 0, 1 or 2, so spells
-    	// land only at +0 to +2 from this entity's x and z, never on the negative side.
-    	Random randy = new Random();
-    	Random randal = new Random();
-    	int rad = randy.nextInt(3);
-    	int dar = randal.nextInt(3);
     	// Zeroed after super.func_70636_d, so whatever the superclass left in these three fields
     	// is overwritten every call.
     	this.field_70159_w = 0;
@@ -156,10 +151,27 @@
     			if (!this.field_70170_p.field_72995_K)
     			{
     				customSpell spell = new customSpell(this.field_70170_p, this, this.secondarycastmodifier, this.thirdcastmodifier, this.primarypoweramplifiers, this.primarydurationamplifiers, this.primaryeffect, this.secondarypoweramplifiers, this.secondarydurationamplifiers, this.secondaryeffect, this.particlename, this.knowradius);
+    				// Drops cover every side of the storm and spread outwards as it ages. A fresh
+    				// storm fires while spelllife reads 390 down to 10, so each reach serves 13 of
+    				// its 39 spells.
+    				int reach = 3;
+    				if(this.spelllife > 266)
+    				{
+    					reach = 1;
+    				}
+    				else if(this.spelllife > 133)
+    				{
+    					reach = 2;
+    				}
+    				// Each offset is a whole number from -reach to reach, all equally likely.
+    				Random randy = new Random();
+    				Random randal = new Random();
+    				int offX = randy.nextInt(2 * reach + 1) - reach;
+    				int offZ = randal.nextInt(2 * reach + 1) - reach;
     				// The spell is placed at the offset x and z, at this entity's field_70163_u,
     				// with 180.0 and 0.0; its field_70181_x is then set to -0.01 before
     				// func_72838_d adds it.
-    				spell.func_70080_a(this.field_70165_t+rad, this.field_70163_u, this.field_70161_v+dar, 180.0F, 0.0F);
+    				spell.func_70080_a(this.field_70165_t+offX, this.field_70163_u, this.field_70161_v+offZ, 180.0F, 0.0F);
     				spell.field_70181_x = -0.01D;
     				this.field_70170_p.func_72838_d(spell);
     			}
